The format label leaves out details that are already available when a track's own format is sparse. If the sample type is missing, the codec counts as unknown even when the codecs string names it. If the channel count is missing, it stays empty even though the audio sink knows it, and the track shows no channel layout. Uncompressed audio without a stated bitrate shows none, although its layout fixes the number. Please fill these gaps. Values the track or the service states must still win, and a channel count that a decoder may have folded down must not be shown for surround codecs.

The description of a track starts from the downstream format and borrows from the audio sink's input format only in part. The sample rate falls back to the sink, and so does the bit depth when the track is lossless. The channel count does not: it is `format.channelCount.known()` and nothing else. The mime type is `format.sampleMimeType` as it stands, and the bitrate ends with the average or plain bitrate of the format. Each of these three turns into null as soon as the track's format is silent (for the bitrate, when the service is silent too), even where another value at hand gives the answer.

The mime type matters most, because other fields hang on it. `lossless` is null whenever `mimeType` is null, and that null goes on into `quality`, which probably reports an unknown tier. The bit depth is only looked up when `lossless == true`, so it is lost as well, and the codec branch of `spatialFormat` cannot match. Yet the same `Format` has a `codecs` string, which the function already prefers for the codec text. A format with codecs but no sample type therefore names its codec in the label while the rest of the details treat it as unknown.

For that gap I use `MimeTypes.getAudioMediaMimeType`, which belongs to the library class the file already leans on. It takes a possibly null codecs attribute, picks the first entry that maps to an audio type and returns null if there is none. A small table of prefixes of my own would duplicate that and drift from it. The codec text cannot change through this: it is `format.codecs ?: mimeType`, and the derived type only exists when `codecs` is not null. A codecs string the library does not recognise still leaves the type null, as today.

Take a stream whose format has no sample type, codecs `mp4a.40.2`, and neither sample rate nor channel count, while the sink reports 44100 Hz and two channels. Today `mimeType` and `lossless` are null, the sample rate is 44100 from the sink, `channels` is null, and the null channel count maps to `SpatialFormat.NONE`. With the new lines the type is AAC, `lossless` is false, `channels` is 2 and the layout is `SpatialFormat.STEREO`. The bit depth stays null, which is right, because the decoded depth says nothing about a lossy source.

The channel count cannot simply copy the sample rate's fallback. A decoder for a surround codec may fold its output down to fewer channels, so the sink could say 2 for a track that carries six. Showing that as the track's own count would be worse than showing nothing. So I want the sink's count only when the codec is not one of the surround codecs, and the list of those already exists as the first part of `spatialFormat`.

That is the reason to split `spatialFormat` in two rather than add a second set of mime types. `codecSpatialFormat` answers for the codecs that determine the format by themselves and returns null for the rest, and `channelSpatialFormat` holds the channel table with the same entries as before. `describe` asks the codec first, uses the null both to allow the sink's channel count and to fall through to the table, and the two decisions cannot disagree. For a format that states its sample type and channel count, the combined result equals the old nested `when`.

The bitrate is the third gap. For linear PCM it is exactly sample rate times bit depth times channels, so a missing number can be computed rather than guessed. Take a raw track at 44100 Hz, 16 bit, two channels, with neither a service bitrate nor one in the format. Today the result is null; with the new lines it is 1411200. The calculation comes last in the chain, so a stated value keeps its precedence. I widen to `Long` before multiplying, which matches the existing `toLong()` and leaves no room for overflow at high rates and many channels.

I keep this calculation to `AUDIO_RAW` and `AUDIO_WAV`. The wider lossless set also contains FLAC, ALAC and TrueHD, where the same product gives the decoded rate and not what the stream uses, so a FLAC track with no stated bitrate goes on showing none. If any of the rate, depth or channel count is still unknown after the fallbacks, `pcmBitrate` returns null as well; half a layout gives no honest number.

Callers hand over their formats and pass the result to `updateFormatLabel`, or pass null when the quality info is switched off, so the signature and the null return for a missing downstream format have to stay. They do, and the constructor call keeps its arguments in order. The label only gains values where it had blanks or an unknown tier, except that a surround codec named only by the codecs string takes the place of the layout from a stated channel count. The comment on `describe` lists what the sink fills in and how the bitrate is chosen, so it has to grow with the behaviour.

Tests should pin down the two examples above, and also the limits. A format with codecs `ec-3`, no sample type and no channel count, next to a two-channel sink, should get the codec's own spatial format and a null channel count. A stated channel count of 6 should win over a sink with 2. A service bitrate and a container bitrate should each still beat the computed one, and FLAC without a bitrate should stay at null. A format with neither sample type nor codecs should still leave `lossless` null.

@@ -10,6 +10,9 @@
 
 /** Turns the current audio formats into the details the player's format label shows. */
 object FormatInfo {
+    /** Plain linear PCM; only for these does the sample layout alone give the bitrate. */
+    private val UNCOMPRESSED_MIME_TYPES = setOf(MimeTypes.AUDIO_RAW, MimeTypes.AUDIO_WAV)
+
     /** Codecs that keep every sample; only for these do bit depth and sample rate set the tier. */
     private val LOSSLESS_MIME_TYPES = setOf(
         MimeTypes.AUDIO_FLAC, MimeTypes.AUDIO_ALAC, MimeTypes.AUDIO_RAW, MimeTypes.AUDIO_WAV, MimeTypes.AUDIO_TRUEHD
@@ -17,20 +20,27 @@
 
     /**
      * The details of the playing track, or null when no audio track is known. The track's own
-     * format comes first; the audio sink's input format fills in a sample rate or bit depth it
-     * lacks, and the service's bitrate wins over the one the container states.
+     * format comes first; the audio sink's input format fills in a sample rate, bit depth or
+     * channel count it lacks, and its codecs string a missing sample type. The service's bitrate
+     * wins over the one the container states; uncompressed audio with neither gets the bitrate
+     * its sample layout implies.
      */
     @JvmStatic
     fun AudioFormats.describe(): AudioFormatDetails? {
         val format = downstreamFormat ?: return null
         val sinkFormat = audioSinkInputFormat
-        val mimeType = format.sampleMimeType
+        val mimeType = format.sampleMimeType ?: MimeTypes.getAudioMediaMimeType(format.codecs)
+        val codecSpatial = codecSpatialFormat(mimeType)
         val lossless = mimeType?.let { it in LOSSLESS_MIME_TYPES }
         val sampleRate = format.sampleRate.known() ?: sinkFormat?.sampleRate?.known()
         // Decoded lossy audio has a PCM depth too, but it says nothing about the source.
         val bitDepth = if (lossless == true) bitDepth(format) ?: sinkFormat?.let { bitDepth(it) } else null
+        // A decoder may fold surround codecs down, so the sink's channel count is no guide for them.
         val channels = format.channelCount.known()
-        val bitrate = bitrate ?: (format.averageBitrate.known() ?: format.bitrate.known())?.toLong()
+            ?: if (codecSpatial == null) sinkFormat?.channelCount?.known() else null
+        val bitrate = bitrate
+            ?: (format.averageBitrate.known() ?: format.bitrate.known())?.toLong()
+            ?: pcmBitrate(mimeType, sampleRate, bitDepth, channels)
         return AudioFormatDetails(
             quality(lossless, sampleRate, bitDepth),
             sampleRate,
@@ -39,13 +49,19 @@
             channels,
             bitrate,
             format.codecs ?: mimeType,
-            spatialFormat(mimeType, channels),
+            codecSpatial ?: channelSpatialFormat(channels),
             format.encoderPadding,
             format.encoderDelay
         )
     }
 
     private fun Int.known(): Int? = takeIf { it != Format.NO_VALUE }
+
+    /** Bits per second of uncompressed audio, or null for other codecs or an incomplete layout. */
+    private fun pcmBitrate(mimeType: String?, sampleRate: Int?, bitDepth: Int?, channels: Int?): Long? {
+        if (mimeType == null || sampleRate == null || bitDepth == null || channels == null) return null
+        return if (mimeType in UNCOMPRESSED_MIME_TYPES) sampleRate.toLong() * bitDepth * channels else null
+    }
 
     /** Bits per sample of a PCM format, or null when the format is not linear PCM. */
     private fun bitDepth(format: Format): Int? {
@@ -65,8 +81,8 @@
         else -> AudioQuality.CD
     }
 
-    /** Dolby and DTS formats go by codec; everything else by its channel count. */
-    private fun spatialFormat(mimeType: String?, channels: Int?): SpatialFormat = when (mimeType) {
+    /** The format a surround codec stands for, or null when the channel count decides. */
+    private fun codecSpatialFormat(mimeType: String?): SpatialFormat? = when (mimeType) {
         MimeTypes.AUDIO_AC4 -> SpatialFormat.DOLBY_AC4
         MimeTypes.AUDIO_AC3 -> SpatialFormat.DOLBY_AC3
         MimeTypes.AUDIO_E_AC3 -> SpatialFormat.DOLBY_EAC3
@@ -76,15 +92,18 @@
         MimeTypes.AUDIO_DTS_EXPRESS -> SpatialFormat.DTS_EXPRESS
         MimeTypes.AUDIO_DTS_HD -> SpatialFormat.DTS_HD
         MimeTypes.AUDIO_DTS_X -> SpatialFormat.DTSX
-        else -> when (channels) {
-            null, 1 -> SpatialFormat.NONE
-            2 -> SpatialFormat.STEREO
-            4 -> SpatialFormat.QUAD
-            5 -> SpatialFormat.SURROUND_5_0
-            6 -> SpatialFormat.SURROUND_5_1
-            7 -> SpatialFormat.SURROUND_6_1
-            8 -> SpatialFormat.SURROUND_7_1
-            else -> SpatialFormat.OTHER
-        }
+        else -> null
+    }
+
+    /** The layout of a codec that has no spatial format of its own, by its channel count. */
+    private fun channelSpatialFormat(channels: Int?): SpatialFormat = when (channels) {
+        null, 1 -> SpatialFormat.NONE
+        2 -> SpatialFormat.STEREO
+        4 -> SpatialFormat.QUAD
+        5 -> SpatialFormat.SURROUND_5_0
+        6 -> SpatialFormat.SURROUND_5_1
+        7 -> SpatialFormat.SURROUND_6_1
+        8 -> SpatialFormat.SURROUND_7_1
+        else -> SpatialFormat.OTHER
     }
 }
